SearchScreen always draws the same fixed column while the login flow runs. The screen knows the current login state at every moment, but a host learns about it only through the result callback and has no way to put anything of its own in that column, such as a short message that follows the state.

Let a host optionally supply composable content that appears in the column after what is drawn there now, and that receives the current login state each time the screen composes. The content must survive recomposition. Existing callers must compile and behave as they do today.

SearchScreen takes a view model, a callback, a composer and the flags i. It collects the login state and lets an effect keyed on that state either start login or forward the state to onResult. What it draws has no input from the caller: inside the column there is one call, P0_2.a with constant arguments, and straight after it the end calls begin. The state steers the flow, but nothing in the column receives it. A host that wants to say something about the current state has to build a second piece of UI outside the screen and find the state by some other route.

The natural remedy is a content slot. The screen already holds the collected LoginEvent, so it can hand that value to a composable supplied by the host and call it inside the column. I prefer this to a message string or a flag for a few built-in texts. Either of those would make the screen decide which state deserves which wording, and that choice belongs to the host. With a slot, the screen supplies the state and the place, and the host supplies the rest.

The slot is a Function3 taking the state, the composer and the change flags, which is the usual shape for a composable lambda with one argument. I keep it raw because onResult is a raw Function1 in the same signature. The Javadoc therefore has to state the three arguments, since the type does not. I pass 0 as the change flags, which claims nothing about whether the state has changed and leaves the content to compare for itself.

Compatibility decides the form of the entry point. LoginFragmentContent calls SearchScreen with a view model, a BankingLambda, the composer and 8, so the four-argument signature has to remain. I let it forward to a five-argument form with null content. The null checks on viewModel and onResult still run in the shared body before any composition group is started, so a bad argument fails as it does now. The comment there speaks of both parameters, which stops being accurate with a third one that may be null, so it needs new wording.

The place of the call matters because the groups here are opened and closed by hand. The content goes right after P0_2.a and before the first end call, while the column's node is still open, so whatever it emits becomes a child of the column. I wrap it in a replaceable group of its own, closed with end(false), the same way the other replaceable groups are closed. That group is opened whether or not content is present, and only the invoke is conditional. If a host switches between null and real content, the position in the group structure stays fixed and only the inside of that group changes. The four end calls that follow keep their order and arguments, and the warning about balance gains a remark about this self-contained pair.

The restart scope is the part that is easy to miss. At present its block is a ComposeLambda built from viewModel, onResult, i and 17, which has no room for content. If I left it alone, the first composition would show the host's content, and a restart caused by a state change would go through the four-argument form and drop it. That is exactly the moment when the content should update. So when content is present, the block has to call the five-argument form with the same content.

I write that block as a lambda that casts its first argument to Composer, calls SearchScreen again and returns Unit.INSTANCE. When content is null I keep the existing ComposeLambda, so current callers restart along the same path as today. The lambda relies on scope.block being a two-argument function type. That is probably so, as it is the normal shape of a restart block, but compiling will settle it.

Take the existing call with i equal to 8. Under the present lines the column gets P0_2.a and the block becomes ComposeLambda with 8 and 17. Under the new lines stateContent is null, the extra group opens and closes empty, and the block is the same ComposeLambda with 8 and 17. Now take a host that passes content and 0. Today there is no parameter for it. With the new form the content is invoked with the current state, the composer and 0, and a later restart invokes it again with whatever state is then collected.

The content should have no influence on the login flow. It is not part of any effect key and is only called while drawing, so swapping it neither starts login again nor repeats a call to onResult. I put that in the Javadoc, because a host may otherwise wonder whether a new lambda on each composition is harmful.

A test should compose the screen with content that records the state it is given, move the view model to a second state, and check that both states are recorded in order and the content is still in the column. A second case should change the content from a value to null and back and check that the column composes cleanly. A third should use the four-argument form and confirm that the column shows nothing extra.

@@ -4,6 +4,8 @@
  * on the current state; it either starts login or forwards the state to onResult. A disposable
  * effect built from the view model is also registered. The column's layout node is emitted by hand
  * through the composer, and the restart scope calls this function again with the same arguments.
+ * A host may also pass content of its own, which is drawn last in the column and is given the
+ * current login state.
  */
 package app.login2;
 
@@ -31,7 +33,9 @@
 
 import composehelpers.ComposeHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import measure.MeasurePolicy;
 
 import nodes.NodeUpdater;
@@ -43,9 +47,25 @@
 
 public abstract class BankSearchScreen {
   public static final void SearchScreen(LoginViewModel viewModel, Function1 onResult, Composer composer, int i) {
+    SearchScreen(viewModel, onResult, null, composer, i);
+  }
+
+  /**
+   * Runs the same login flow as the four-argument form and also draws {@code stateContent} in the
+   * column, after the column's own content.
+   *
+   * <p>{@code stateContent} is a composable that takes the current {@link LoginEvent}, the composer
+   * and the change flags, in that order. It is called each time the screen composes, with the state
+   * collected in that composition. It has no part in the login flow: passing different content
+   * neither starts login again nor repeats a call to {@code onResult}.
+   *
+   * @param stateContent the content to draw, or null to draw only the column's own content
+   */
+  public static final void SearchScreen(
+      LoginViewModel viewModel, Function1 onResult, Function3 stateContent, Composer composer, int i) {
     String argName = NativeStrings.getString(23164);
-    // Both parameters are null-checked before any composition group is started. A null argument
-    // therefore fails without leaving a group open.
+    // viewModel and onResult are null-checked before any composition group is started. A null value
+    // there therefore fails without leaving a group open. stateContent is allowed to be null.
     MiscUtils.checkNotNullParameter(viewModel, argName);
     String resultArgName = NativeStrings.getString(23165);
     MiscUtils.checkNotNullParameter(onResult, resultArgName);
@@ -60,7 +80,7 @@
     androidx.compose.foundation.layout.f_2 centerVertically = androidx.compose.foundation.layout.n_2.e;
     // The groups and node opened from here are closed by the four end calls just before
     // endRestartGroup. Any edit must keep the starts and ends balanced, or the composer's group
-    // structure breaks.
+    // structure breaks. The group around stateContent is opened and closed in place, inside them.
     $composer.startReplaceableGroup(-483455358);
     MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.B_2.a(centerVertically, centerHorizontally, $composer);
     $composer.startReplaceableGroup(-1323940314);
@@ -93,15 +113,30 @@
     }
     net.melviren.android.capture.analysis.m_2.h(0, content, new ComposableLambdaHolder($composer), $composer, 2058660585);
     P0_2.a(null, 0L, $composer, 0, 3);
+    // The group is opened even without content, so the group structure stays the same when a host
+    // switches between null and real content.
+    $composer.startReplaceableGroup(734512906);
+    if (stateContent != null) {
+        stateContent.invoke(state, $composer, 0);
+    }
+    $composer.end(false);
     $composer.end(false);
     $composer.end(true);
     $composer.end(false);
     $composer.end(false);
     RecomposeScope scope = $composer.endRestartGroup();
     if (scope != null) {
-        // The scope's block captures the view model, the callback and the flags i, so the screen
-        // can be composed again with the same inputs.
-        scope.block = new ComposeLambda(viewModel, onResult, i, 17);
+        // The scope's block captures the view model, the callback, any content and the flags i, so
+        // the screen can be composed again with the same inputs. ComposeLambda has no room for the
+        // content, so a screen that has some restarts through the five-argument form.
+        if (stateContent == null) {
+            scope.block = new ComposeLambda(viewModel, onResult, i, 17);
+        } else {
+            scope.block = (nextComposer, flags) -> {
+                SearchScreen(viewModel, onResult, stateContent, (Composer) nextComposer, i);
+                return Unit.INSTANCE;
+            };
+        }
     }
   }
 }
